In landscape, an open session always jumps to the heart-rate graph, even when the user had switched to the route map. After rotating to portrait and back, they must pick the map again. Opening a session while the device is already in landscape shows the results screen, where the graph/map toggle is hidden, so the graph and map can't be reached without rotating twice. Landscape should show whichever of graph or map the user last chose. That choice should carry over to the next session and survive the activity being recreated. Opening a session in landscape should go straight to that view.

The activity keeps two pieces of state for an open session. showingSummary is true from showSession until showHistoryList. viewMode records which of SUMMARY, GRAPH or MAP is in the fragment container. updateToggleVisibility uses both. While a session is open, portrait calls showSummary and landscape calls showGraph unconditionally. The toggle listener calls either showGraph or the static showMap, and those set viewMode and relabel the button. Nothing remembers which of the two the user picked, so the next landscape configuration change always lands on the graph.

Here is a concrete case under the present code. The user opens a session in portrait, so viewMode is SUMMARY. They rotate to landscape, showGraph runs and viewMode becomes GRAPH. They tap the toggle, showMap runs and viewMode becomes MAP. They rotate to portrait, showSummary runs and viewMode becomes SUMMARY. They rotate to landscape again and showGraph runs: viewMode is GRAPH and the map they were looking at is gone. The same thing happens on any configuration change the activity handles itself while it is in landscape on the map. The landscape branch does not check what is already showing, so it swaps the map for the graph.

The second gap is in showSession. It sets showingSummary, stores the session and calls showSummary no matter how the device is held. If the device is already in landscape, viewMode is SUMMARY, and updateToggleVisibility computes showingSummary && viewMode != SUMMARY, which is false. The button is set INVISIBLE, so from the results screen there is no way to the graph or map short of rotating to portrait and back. That contradicts the rule onConfigurationChanged follows, that landscape means graph.

I want one piece of state: the preferred landscape view, either GRAPH or MAP, defaulting to GRAPH so first use behaves as today. I reuse ViewMode for it instead of a boolean inside the class. The comparison with viewMode in onConfigurationChanged then reads directly, and dispatching on it is a plain equality test. showGraph and showMap are the only two places the graph and map are put up, so they are where the choice gets recorded. Setting the field inside them covers both the toggle listener and my own calls without touching the listener. showMap is static and takes the activity explicitly, so it writes activity.landscapeViewMode, mirroring how it already writes activity.viewMode.

A small private method, showLandscapeView, calls showMap(this) when the preference is MAP and showGraph otherwise. Both onConfigurationChanged and showSession need exactly that choice, so it lives in one place. When it calls showGraph, the preference is set to GRAPH again, which changes nothing. When it calls showMap, the preference is set to MAP again, which also changes nothing.

I considered having onConfigurationChanged just call showLandscapeView in the landscape branch, but that keeps today's habit of rebuilding the fragment on every landscape configuration change. Instead it compares viewMode with the preference and only shows the landscape view when they differ. Rotating from portrait gives SUMMARY against GRAPH or MAP, which always differ, so rotation still works. A change that keeps the device in landscape finds viewMode already equal to the preference and leaves the fragment alone. I leave the portrait branch exactly as it is. It still calls showSummary every time, and I don't want to change a behaviour nobody asked about.

For showSession, I read the current orientation from getResources().getConfiguration(). If it is landscape, the method calls showLandscapeView; otherwise it calls showSummary as now. showingSummary and session are set first, as before. That ordering matters because the graph and map fragments read the stored session, as the class comment warns. With showingSummary true and viewMode GRAPH or MAP, updateToggleVisibility makes the button visible, which is what the user needs there. Back and Up still look only at showingSummary, so from a session opened in landscape they still return to the list.

On the second example under the new code, the device is in landscape and the user taps a session in the list. HistoryListFragment calls showSession, and the orientation check is true. With the default preference, showGraph runs: viewMode is GRAPH, the button reads the map label and is visible. Under the present lines the same tap gives viewMode SUMMARY and an invisible button. Back in the first example, the last rotation to landscape now sees viewMode SUMMARY against a preference of MAP and calls showMap, so the user is back on the map with the button labelled for the graph.

The preference should outlive a single session. showHistoryList clears showingSummary and resets viewMode to NONE, but it does not touch the new field. Someone who prefers the map sees it for the next session too. It should also survive the activity being destroyed and recreated. onSaveInstanceState is currently empty and does not call super, which probably exists to keep the fragment manager from restoring stale fragments. I keep it from calling super and only put a boolean under a private key, true when the preference is MAP. onCreate reads that boolean back before showHistoryList runs, defaulting to false when the bundle exists but lacks the key. It leaves the field at GRAPH when there is no bundle. A boolean avoids depending on how ViewMode itself is stored. The key is a private constant, and only this activity's own instance state uses it, so no saved data elsewhere depends on it.

There are a few edge cases. The session is still not restored on recreation, since onCreate always shows the list, and I leave that alone. Only the preference comes back. Orientations other than portrait and landscape still change nothing in onConfigurationChanged. showSession takes the same else branch as before for anything that is not landscape, including an undefined orientation, so those cases keep opening the summary. Calibration sessions, the ones for which hasWorkoutUuid is true, are treated like any other in landscape. That matches onConfigurationChanged today, which shows the graph for every open session.

The comments need small updates. The class header describes where Back and Up lead, and it gains a sentence saying that landscape shows whichever of graph or map was last chosen and that the choice persists. The showMap javadoc still holds about the button label, and I extend it to mention that the map is recorded as the landscape choice. The comment in onConfigurationChanged says landscape shows the heart-rate graph, which would become false. It now says landscape shows the chosen view and is not rebuilt when it is already showing. The field gets its own javadoc saying it outlives showHistoryList.

Callers keep what they have. HistoryListFragment still calls showSession with a session. ViewToggleClickListener still calls showGraph and showMap with the same signatures. The existing test that calls onBackPressed goes through the unchanged showingSummary check. The only difference a caller sees is which fragment appears after showSession in landscape, and that is the purpose of the change.

A test should pin down three things. First, after showMap, a configuration change to portrait followed by one to landscape leaves viewMode at MAP. Second, a second landscape configuration change while on the map keeps viewMode at MAP instead of switching to GRAPH. Third, showSession while the activity's configuration is landscape yields viewMode GRAPH by default, with the toggle button visible. It would also be worth checking that the preference is still MAP after onBackPressed returns to the list and a new session is opened in landscape.

@@ -5,6 +5,8 @@
  * first. viewMode and showingSummary together decide whether the toggle button is visible and
  * where Back and Up lead: while a session is open they return to the list, otherwise they close
  * the activity.
+ * In landscape an open session shows the heart-rate graph or the route map, whichever the user
+ * last chose with the toggle; that choice survives returning to the list and recreation.
  */
 package com.torrebex.android.pear;
 
@@ -37,11 +39,20 @@
 	private boolean showingSummary = false;
 
 	/**
-	 * Static helper that takes the activity explicitly. It mirrors showGraph and leaves the button
-	 * labelled for switching back to the graph.
+	 * The session view shown in landscape: GRAPH or MAP, whichever the user last chose. It outlives
+	 * showHistoryList so the next session opens the same way.
+	 */
+	private ViewMode landscapeViewMode = ViewMode.GRAPH;
+
+	private static final String STATE_LANDSCAPE_MAP = "landscapeMap";
+
+	/**
+	 * Static helper that takes the activity explicitly. It mirrors showGraph, records the map as the
+	 * landscape choice and leaves the button labelled for switching back to the graph.
 	 */
 	static void showMap(HistoryActivity activity) {
 		activity.viewMode = ViewMode.MAP;
+		activity.landscapeViewMode = ViewMode.MAP;
 
 		WorkoutRouteMapFragment mapFragment = new WorkoutRouteMapFragment();
 		mapFragment.setSession(activity.session);
@@ -67,6 +78,11 @@
 		viewToggleButton
 				.setOnClickListener(new ViewToggleClickListener(this));
 
+		if (savedInstanceState != null) {
+			landscapeViewMode = savedInstanceState.getBoolean(STATE_LANDSCAPE_MAP, false)
+					? ViewMode.MAP : ViewMode.GRAPH;
+		}
+
 		showHistoryList();
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,6 +90,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// super is still not called, so the fragments are not saved; only the landscape choice is.
+		savedInstanceState.putBoolean(STATE_LANDSCAPE_MAP, landscapeViewMode == ViewMode.MAP);
 	}
 
 	@Override
@@ -111,13 +129,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Acts only while a session is open: portrait shows the results and landscape the
-		// heart-rate graph. Other orientations change nothing.
+		// Acts only while a session is open: portrait shows the results and landscape the graph or
+		// map, whichever was chosen last. A landscape change that finds that view already showing
+		// leaves it in place. Other orientations change nothing.
 		if (showingSummary) {
 			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				showSummary();
 			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				showGraph();
+				if (viewMode != landscapeViewMode) {
+					showLandscapeView();
+				}
 			}
 		}
 	}
@@ -146,6 +167,7 @@
 
 	final void showGraph() {
 		viewMode = ViewMode.GRAPH;
+		landscapeViewMode = ViewMode.GRAPH;
 
 		WorkoutHeartRateFragment graphFragment = new WorkoutHeartRateFragment();
 		graphFragment.setSession(session);
@@ -159,6 +181,17 @@
 		viewToggleButton.setText(R.string.history_view_button_map);
 
 		updateToggleVisibility();
+	}
+
+	/**
+	 * Shows the landscape view the user last chose: the graph unless the map was picked.
+	 */
+	private void showLandscapeView() {
+		if (landscapeViewMode == ViewMode.MAP) {
+			showMap(this);
+		} else {
+			showGraph();
+		}
 	}
 
 	final void updateToggleVisibility() {
@@ -174,7 +207,12 @@
 
         this.session = sessionItem;
 
-        showSummary();
+        // In landscape the session opens on the chosen graph or map, as a rotation would show it.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeView();
+        } else {
+            showSummary();
+        }
     }
 
 	/**
